When the user accepts an update or download, any file already sitting at the download path is installed as it is. If a new release is published under the same URL, the user accepts version 13 but the installer is handed the old version 12 APK, every time. A damaged leftover file is reused in the same way. Accepting a prompt should fetch a fresh APK when the stored one has a lower version code than the remote record announces, or cannot be read as an APK. Calls to `downAppByXUpdate` that pass only an activity and a URL must behave as they do today.

The trouble sits in `downAppByXUpdate`. It builds `downFilePath` from the URL, and if `downFile.exists()` it calls `installApk` and returns. The comment there admits that the check is by name only. The method receives nothing but an activity and a URL, so it has no means of telling whether the stored APK is the release the user has just agreed to install.

Take a record that announces code 13 at a URL whose path already holds an APK with code 12. Under the present lines the file exists, so the code 12 APK goes to `installApk` and no download starts. The next attempt does the same, because nothing here ever replaces the file. With the new lines the call carries 13, the stored archive reports 12, the file is deleted and the download begins. If the stored archive reports 13, it is still installed straight away, so a finished download is not fetched twice.

The missing piece is the announced version code, so I add it to `downAppByXUpdate` as a trailing `expectedVersionCode` with a default of 0, meaning that no particular version is expected. The platform can read the version out of an APK on disk through `getPackageArchiveInfo`, which makes the stored file itself the source of truth. The alternative of putting the version into the file name would change where files are looked up and leave older downloads orphaned. Always downloading would be simpler still, but it would throw away the reuse that helps a user who has the complete file and only needs to start the install again.

I compare with "at least" rather than "equal". A stored APK that is newer than the record is no reason to download again, and an equal one is exactly what was asked for. `getPackageArchiveInfo` returns null for a file it cannot parse, such as a truncated one, and I treat that as unusable, so it is replaced too. The version name plays no part: if a release changes its name but keeps its code, the stored file is still reused. I accept that limit, since the code is what orders releases on the platform.

The unusable file should be removed before the download starts. The downloader probably overwrites an existing file, but that still has to be checked, and deleting first means the outcome does not hang on it. The result of `delete()` is not examined; if it fails, the download is still attempted. If the server's APK really carries a lower code than its record, each acceptance downloads it again, but `onCompleted` hands the file directly to `installApk`, so there is no loop.

All three prompts that lead here need to pass the code. `checkUpdate` can hand over its `newVersionCode`. In `openOrDownPackageName` the value has to be read from `adminParams.version_code`, and I don't want a malformed value there to start throwing in a flow that doesn't depend on it as a number. So I parse it with `toIntOrNull` and fall back to 0, which simply keeps the reuse by name for that record.

Compatibility matters because `downAppByXUpdate` is public. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. In both cases the expected code is 0, the archive is never inspected, and an existing file is installed exactly as now.

Tests should pin the decision with a file already in place: stored 12 against expected 13 deletes the file and downloads; 13 against 13 and 14 against 13 install without a download; an unparseable file against 13 is deleted and downloaded; and any file with the argument left out is installed as it is. One more case should give `openOrDownPackageName` a version code that is not a number and confirm that accepting the prompt still proceeds with the file reused by name.

@@ -156,7 +156,7 @@
                                     activity.getString(R.string.app_update_title),
                                     msg.toString()
                                 ) {
-                                    downAppByXUpdate(activity, downAppUrl)
+                                    downAppByXUpdate(activity, downAppUrl, newVersionCode)
                                 }.B()
                         } else {
                             P1.m_2.c(R.string.latest_version)
@@ -194,8 +194,29 @@
     }
 
 
+    // Tells whether the APK already on disk can be installed instead of downloading again. With no
+    // expected version any file will do. Otherwise it must be readable as an APK and its version
+    // code must not be lower than the expected one.
+    private fun isStoredApkUsable(
+        context: Context,
+        apkFile: File,
+        expectedVersionCode: Int
+    ): Boolean {
+        if (expectedVersionCode <= 0) {
+            return true
+        }
+        val archiveInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            ?: return false
+        return archiveInfo.versionCode >= expectedVersionCode
+    }
+
     //1.通过 X-Update 下载并且安装
-    fun downAppByXUpdate(activity: Activity, downAppUrl: String) {
+    /**
+     * expectedVersionCode is the version code the remote record announces. The default of 0 means
+     * no particular version is expected, so a file already downloaded is reused by name only.
+     */
+    @JvmOverloads
+    fun downAppByXUpdate(activity: Activity, downAppUrl: String, expectedVersionCode: Int = 0) {
 
         var filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
         if (filePath == null) {
@@ -204,11 +225,15 @@
         val downFilePath = getDownFilePath(activity, downAppUrl);
         val downFile = File(downFilePath);
 
-        // Any file already at that path is installed as is without downloading, because the check
-        // is by name only.
+        // A file already at that path is installed without downloading, unless it is older than
+        // expectedVersionCode or cannot be read as an APK. Such a file is deleted first, so the
+        // new download does not meet it.
         if (downFile.exists()) {
-            installApk(activity, downFile)
-            return
+            if (isStoredApkUsable(activity, downFile, expectedVersionCode)) {
+                installApk(activity, downFile)
+                return
+            }
+            downFile.delete()
         }
 
         val downListener = object : H2.a_2 {
@@ -324,6 +349,9 @@
                         }
 
                         val newVersionName = adminParams.version_name
+                        // Only used to judge an APK that is already downloaded. A value that is
+                        // not a number becomes 0, which reuses such a file by name.
+                        val newVersionCode = "${adminParams.version_code}".toIntOrNull() ?: 0
                         // There are three outcomes. If installed with the same name, the app opens
                         // through PackageUtils.openPackage. If installed with another name, an
                         // update prompt follows. If not installed, a download prompt ending with
@@ -349,7 +377,7 @@
                                         activity.getString(R.string.app_update_title),
                                         msg.toString()
                                     ) {
-                                        downAppByXUpdate(activity, downAppUrl)
+                                        downAppByXUpdate(activity, downAppUrl, newVersionCode)
                                     }.B()
                             }
                         } else {
@@ -369,7 +397,7 @@
                                     activity.getString(R.string.app_download_title),
                                     msg.toString()
                                 ) {
-                                    downAppByXUpdate(activity, downAppUrl)
+                                    downAppByXUpdate(activity, downAppUrl, newVersionCode)
                                 }.B()
                         }
                     },
